Tapping a color calls `setSelectedIndex`, which rebinds every row in the list. Every visible row then starts a fresh Glide icon load just to move the highlight from one row to another. The same happens when the selection is changed from outside the adapter.

A selection change should redraw only the two rows whose highlight actually changes, and only their background. Icons should not be reloaded when a row is bound again with the icon it already shows.

Setting the index that is already selected should redraw nothing. An index outside the list should simply leave no row highlighted.

Today the adapter mixes two unrelated pieces of state into a single bind. `bindHolder` sets the frame background from `selectedIndex` and starts a Glide load of the icon every time it runs. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. So every selection change tells the RecyclerView that every row may have changed. Each visible row is then rebound, and each one starts a new Glide request for an icon that has not changed.

The cost is real in a color strip. With eight visible rows, moving the highlight from row 2 to row 5 triggers eight full binds and eight Glide loads. That includes the six rows whose background stays transparent. The only visible difference is that row 2 turns transparent and row 5 gets `R.color.themeColor`.

`notifyDataSetChanged()` is also the bluntest notification the RecyclerView knows. It gives up any item-level knowledge, which makes the redraw flicker-prone and more expensive than needed.

The code already points at a narrower notification. The click handler knows exactly which index it is moving to, and `setSelectedIndex` knows the previous one before it overwrites the field. Those two positions are the only rows whose appearance depends on the change. I want `setSelectedIndex` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions.

Plain `notifyItemChanged(position)` would still run a full bind on each row and reload the icon. With the default item animator it would also cross-fade a copy of the row. So I pass a payload object. The RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and the default animator reuses the same holder instead of cross-fading. A private static marker object, `PAYLOAD_SELECTION`, is enough as the payload. Nothing outside the adapter needs to send it, and identity comparison is all the check needs.

To act on the payload, the background logic in `bindHolder` has to be callable on its own. I split it into `bindSelection`, which only compares `selectedIndex` with the position and sets the background resource. I also split out `bindIcon`, which holds the Glide part. `bindHolder` keeps its public signature and still does everything it did: it calls both helpers and then sets the two tags on the frame exactly as before. A full bind therefore still leaves `R.id.color` holding the position and the plain tag holding the `ColorItem`, so the click handler keeps reading the same values.

The new three-argument `onBindViewHolder` checks whether every payload in the list is `PAYLOAD_SELECTION`. If so, it calls only `bindSelection`. If the list is empty, or holds anything else, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That default ends up in the existing two-argument override, and from there in the full `bindHolder`.

Requiring all payloads to be the marker matters. The RecyclerView can merge several payloads for one row before binding, and an empty list means "bind everything". The empty case must never be treated as selection-only.

One subtlety is the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the override with `List<Object>` would clash by erasure instead of overriding. I declare it with a raw `List` to match how the existing two-argument override relies on erasure to `RecyclerView.ViewHolder`.

Full binds still happen whenever a holder is reused while scrolling, or when some other code notifies a data change. To keep those from reloading icons needlessly, `bindIcon` first computes the resource to show. That is `R.mipmap.none` when `iconRes` is 0, or `iconRes` otherwise, which keeps the existing placeholder rule. It then compares that resource with a tag stored on `ivColor` under the key `R.id.ivColor`. Only when they differ does it record the new value and call Glide.

I deliberately use a keyed tag. Glide keeps its own request in the view's plain tag, and a view id is a valid tag key. Holders whose icon is still loading and are rebound to the same icon keep their in-flight request, which targets the same view and resource. That is the right outcome.

Edge cases for the index itself. The constructor accepts any `selectedIndex` from the caller, and callers may pass a value that matches no row, such as -1 for "nothing selected". `notifySelectionChanged` only notifies positions between 0 and `getItemCount()` minus one. A previous index outside the list therefore produces no notification for a non-existent row, and the same holds for a new index outside the list. When the new index is out of range, the old row still loses its highlight and no row gains one.

When the new index equals the current one, `setSelectedIndex` returns without notifying anything. The click handler already skips that case by comparing `newIndex` with `selectedIndex`. For other callers, such as the fragment that builds the adapter, this is the one behavioral difference: setting the same index no longer forces a full rebind. That is why the task states it.

The click handler itself needs no change. It still reads the index from the `R.id.color` tag, still requests the interstitial on every third adapter position, and still calls `listener.onColorSelected(v.getTag())` after `setSelectedIndex`. The tags remain correct because only full binds set them, and positions never shift while the `filters` array stays the same.

The interstitial field keeps its name and type, so the fragment test that looks it up by reflection still finds it. The comment on `selectedIndex` says `bindHolder` compares it with row positions; after the split that comparison lives in `bindSelection`, so I update the comment. The header comment about tags stays true as written.

Take the example of eight rows, `selectedIndex` at 2, and a tap on row 5. Under the present lines, `setSelectedIndex(5)` stores 5 and calls `notifyDataSetChanged()`, giving up to eight full binds and eight Glide loads. Under the new lines it stores 5, then calls `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Rows 2 and 5 each get one `bindSelection` call and zero Glide loads; the other rows are untouched.

A second example: the adapter is created with `selectedIndex` of -1 and the user taps row 0. Only row 0 is notified, because -1 fails the range check, and the ad request for position 0 is made exactly as today.

A test should pin down several things. A selection change notifies exactly the old and new positions with a payload. A full bind after that leaves the tags unchanged. Binding a holder twice with the same item issues only one Glide load. An out-of-range index never produces a notification for a non-existent row.

@@ -33,14 +33,21 @@
 import unnamed.ColorItem;
 import unnamed.ColorListener;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Position of the highlighted row. Both bindHolder and the click handler compare it with row
-     * positions.
+     * Position of the highlighted row. Both bindSelection and the click handler compare it with
+     * row positions.
      */
     private int selectedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     * A bind that carries only this payload leaves the icon and the tags alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ColorListener listener;
     private ColorItem[] filters;
     private AVLoadingIndicatorView loadingIndicator;
@@ -97,31 +104,81 @@
     }
 
     /**
-     * Rebinds all rows, so the old and the new selected rows both swap their background.
+     * Moves the highlight to the given row. Only the previously selected row and the newly
+     * selected row are redrawn, and only their background: their icons are not loaded again.
+     * Setting the index that is already selected redraws nothing. An index outside the list
+     * redraws no row for itself, so it simply leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row, skipping positions that are not in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void bindHolder(FilterHolder holder, int position) {
+        bindSelection(holder, position);
+        bindIcon(holder, position);
+        // The plain tag carries the ColorItem that is handed to the listener. The tag keyed by
+        // R.id.color carries the index used for selection.
+        holder.frame.setTag(filters[position]);
+        holder.frame.setTag(R.id.color, position);
+
+    }
+
+    /**
+     * Sets only the background of a row from the current selection.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
         if (selectedIndex == position) {
             holder.frame.setBackgroundResource(R.color.themeColor);
         } else {
             holder.frame.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Loads the icon of a row, unless the row already shows that icon. The shown resource is
+     * remembered on the image view under the key R.id.ivColor, because Glide keeps its own
+     * request in the plain tag.
+     */
+    private void bindIcon(FilterHolder holder, int position) {
         // An iconRes of 0 means the item has no icon, so the shared placeholder image is loaded
         // instead.
-        if (filters[position].iconRes == 0) {
-            Glide.with(context).load(R.mipmap.none).into(holder.ivColor);
-        } else {
-            Glide.with(context).load(filters[position].iconRes).into(holder.ivColor);
-        }
-        // The plain tag carries the ColorItem that is handed to the listener. The tag keyed by
-        // R.id.color carries the index used for selection.
-        holder.frame.setTag(filters[position]);
-        holder.frame.setTag(R.id.color, position);
-
+        int iconRes = filters[position].iconRes == 0 ? R.mipmap.none : filters[position].iconRes;
+        Object boundIcon = holder.ivColor.getTag(R.id.ivColor);
+        if (boundIcon instanceof Integer && (Integer) boundIcon == iconRes) {
+            return;
+        }
+        holder.ivColor.setTag(R.id.ivColor, iconRes);
+        Glide.with(context).load(iconRes).into(holder.ivColor);
+    }
+
+    /**
+     * True when every payload asks only for a selection redraw. An empty list means a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +190,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FilterHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the background and keeps the icon and the tags as the
+        // last full bind left them. Anything else falls back to the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
